The code that binds a comment row's like control is needlessly repetitive. It has redundant null checks, an empty string concatenation, and two icon branches that differ only in the resource. Simplify it so the like display rules are easy to read and change, with every row looking exactly as it does now.

Two if/else blocks in onBindViewHolder decide how the like control looks. The first writes holder.tvLikes.text in both branches, and the second repeats the whole setCompoundDrawablesWithIntrinsicBounds call when only the mipmap id differs. Both conditions test for null before comparing with a constant, but in Kotlin a null value compared with 0 or 1 using == is simply false, so the null tests decide nothing. The +"" after toString() has no effect either, because toString() already gives a String.

I reduce each block to one choice: which text, and which icon id. The drawable call then appears once. I put these statements in a showLikes function on VH, because they only need the comment, the holder's own tvLikes and the adapter's context, which the inner class can reach, and onBindViewHolder then handles the like display in one line next to the other fields. The tag and the click listener stay in onBindViewHolder, since they depend on the row position and on the adapter's listener. The overload that takes resource ids would be shorter still, but it resolves them through the view's own context, so I keep context.resources.getDrawable and the icon is loaded the same way as today.

With zan_num 0 and is_zan 1, the present lines show 赞 with icon_comment_liked, and the new ones do too. With zan_num 12 and is_zan null, both give "12" with icon_comment_unlike. The awkward case is a null zan_num: today it fails the first condition and toString() yields the text "null". The new expression also falls through to toString(), so that text stays. Hiding it would be a visible change and deserves its own decision.

Both the text and the icon must still be set on every bind, because a recycled row would otherwise keep the previous comment's state. Each choice has an else, so this holds. A test should pin down counts of 0, 12 and null, is_zan values of 1, 0 and null, and one holder bound first to a liked comment and then to an unliked one.

@@ -42,20 +42,7 @@
             ImageUtil.getInstance().loadCircleImage(context,holder.ivHead,info.head_icon,0)
             holder.tvName.text = StringUtils.getXing(info.nickname)
             holder.tvTime.text = info.create_date
-            // A count of exactly 0 shows the word 赞 in place of a number. Any other count is shown
-            // as its string form, so 12 gives "12".
-            if (info.zan_num != null && info.zan_num == 0) {
-                holder.tvLikes.text = "赞"
-            } else {
-                holder.tvLikes.text = info.zan_num.toString()+""
-            }
-            // Only is_zan equal to 1 picks the liked icon, which is set as the left compound
-            // drawable. Null or any other value shows the unliked icon.
-            if (info.is_zan != null && info.is_zan == 1) {
-                holder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(R.mipmap.icon_comment_liked), null, null, null)
-            } else {
-                holder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(R.mipmap.icon_comment_unlike), null, null, null)
-            }
+            holder.showLikes(info)
             holder.tvContent.text = info.content
             // The tag is refreshed on each bind because recycled rows move to new positions. The
             // listener receives the tapped view and can read the position from it.
@@ -69,5 +56,13 @@
         val tvName = item_view.findViewById<MediumTextView>(R.id.tvName)
         val tvTime = item_view.findViewById<MediumTextView>(R.id.tvTime)
         val tvContent = item_view.findViewById<MediumTextView>(R.id.tvContent)
+
+        // A count of exactly 0 shows the word 赞, any other count its string form. Only is_zan
+        // equal to 1 picks the liked icon, null or any other value shows the unliked one.
+        fun showLikes(info: QuestionInfo.CommentInfo) {
+            tvLikes.text = if (info.zan_num == 0) "赞" else info.zan_num.toString()
+            val icon = if (info.is_zan == 1) R.mipmap.icon_comment_liked else R.mipmap.icon_comment_unlike
+            tvLikes.setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(icon), null, null, null)
+        }
     }
 }
